When one of the key-path getters in the JSON helper hits a value it cannot read, the error it raises comes straight from org.json and knows only the one key being read at that moment. For a nested lookup, that does not say which path was requested, how far the lookup got, or what type was wanted. Failures should identify the full location, distinguish a bad final value from a non-object on the way, and keep the original org.json detail. Returned values, defaults and the quiet handling of missing or null keys must stay as they are.

The getters that take keys as varargs all share one walk. For each key they check that the current object exists, has the key and does not hold a JSON null there. On the last key they call a typed getter such as getInt or getDouble, and on any earlier key they replace model with the result of getJSONObject. If the check fails, the loop breaks and nothing is raised.

The weak point is what happens when the check passes but the read does not. Both model.getInt(temp) and model.getJSONObject(temp) are called on one object with one key, so the JSONException they throw can only speak about that key. It has no idea that this object was itself reached through two other keys, or that the caller was really after something deeper.

That matters because short key names recur at different depths of a response. Callers use names like "Price", "Items" and "PageSize", which could easily sit in more than one object. A message about "Price" alone leaves me reading the calling code to find out which object was meant. The harder case is a failure on an intermediate key, where the message talks about an object the caller never asked for by itself and omits the value it did ask for.

Take keys "a" and "n" with getIntValue on {"a":{"n":"x"}}. Today the walk moves into the object under "a", getInt fails on "n", and on Android the message is probably something like a String value at n that cannot be converted to int. The "a" is nowhere in it. With the new lines the exception says "Cannot read a > n as int", and the org.json exception is attached as its cause, so the detail about the offending value is still there.

Now take the same keys on {"a":5}. Today getJSONObject fails on "a", and the message concerns "a" not being an object, with no hint that an int under "n" was wanted. With the new lines it reads "Cannot step into a on the way to a > n". The two wordings are deliberately different: the first points at a final value of the wrong type, the second at a response whose shape is not what the caller expects.

The place to catch is inside the loop, around the branch that does the reading. That is the only spot where the loop index i is still in scope, and the index is what tells me which key failed. A handler outside the loop would know the requested keys but not the position, and because model is reassigned on the way down it could not recompute the position from the root either.

I do consider pulling the whole walk into one shared method, since the seven copies differ only in the typed read. It is tempting, but it would restructure every getter, including the parts that decide when a lookup quietly gives up, and that is more risk than a better message deserves. One small private method that builds the exception gives the benefit, and each getter only has to name the type it reads.

Putting the try around both branches, and not just around the typed read, means one handler serves the last key and the earlier ones alike. The method that builds the message tells them apart by comparing the index with value.length - 1. The type name is used only when the last key failed, because on an earlier key the wanted type is always an object and the full path is the more useful thing to print.

For attaching the original I create the exception with the message-only constructor and then call initCause. A constructor taking a message and a cause exists only on newer Android API levels, as far as I know, and this helper should not raise the minimum version for the sake of an error text. initCause comes from Throwable and is always available, and a printed stack trace then shows the org.json exception under the new one.

The new exception is still a JSONException, so whatever handles the org.json one today handles this one too. I rely on each getter's enclosing handler catching that type, printing it and falling back to the default, which is probably how all seven are built but is worth confirming in each. Callers depend on that fallback: one asks for "PageSize" with 10 as the default, and it has to keep getting 10 when the value is unreadable.

Missing keys and JSON nulls must not become noisy. They never reach the new try, because the has and isNull check comes first and its else branch breaks out of the loop as before. An absent optional field is normal in a server response, so reporting it would only bury the failures worth seeing. An empty key list does not enter the loop body either.

A few odd inputs are worth thinking through. With a single key the path is just that key, so an unreadable "Price" gives "Cannot read Price as double"; the gain there is only the requested type, but the form stays consistent. A null among the later keys is harmless, since both the StringBuilder and TextUtils.join should render it as the text null. I separate keys with " > " rather than a dot so that a key containing a dot does not look like two steps.

The String getter is a slightly special case. On Android getString turns any non-null value into text, so its last read should practically never fail there, and the useful message is the one for an earlier key that is not an object. I still give it the same shape as the others, because that earlier step fails in the same way and a lone exception to the pattern would be harder to explain than the uniform version.

Tests should pin both messages by capturing the printed trace for {"a":{"n":"x"}} and {"a":5} with keys "a" and "n", and should check that the cause is the org.json exception. Alongside that, each getter should return the same value as before for a good path, a wrong type, a non-object on the way, a missing key and a JSON null, with nothing printed in the good, missing and null cases. Those runs need a real org.json and TextUtils, so probably an instrumented or Robolectric setup and not the bare Android stubs.

@@ -82,11 +82,15 @@
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
                             // Only the last key produces the result; every earlier key has to lead
                             // to a nested object.
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getJSONObject(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getJSONObject(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "JSONObject", value, i);
                             }
                         } else {
                             break;
@@ -98,6 +102,38 @@
                 returnValue = null;
             }
         }
+        return returnValue;
+    }
+
+    /**
+     * 生成带完整键路径的异常
+     *
+     * @param cause org.json抛出的原始异常
+     * @param type  最后一个键要读取的类型
+     * @param value 请求的全部键
+     * @param index 出错的键的位置
+     * @return
+     */
+    private static JSONException getPathError(JSONException cause, String type, String[] value, int index) {
+        // org.json only knows the single key it was asked for, so the keys leading to it are added
+        // here. For keys "a","n" read as int, {"a":{"n":"x"}} gives "Cannot read a > n as int" and
+        // {"a":5} gives "Cannot step into a on the way to a > n".
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append(value[i]);
+        }
+        String message;
+        if (index == value.length - 1) {
+            message = "Cannot read " + path + " as " + type;
+        } else {
+            message = "Cannot step into " + path + " on the way to " + TextUtils.join(" > ", value);
+        }
+        // initCause is used because the constructor taking a cause is missing on older Android.
+        JSONException returnValue = new JSONException(message);
+        returnValue.initCause(cause);
         return returnValue;
     }
 
@@ -153,11 +189,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getInt(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getInt(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "int", value, i);
                             }
                         } else {
                             break;
@@ -188,11 +228,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getDouble(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getDouble(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "double", value, i);
                             }
                         } else {
                             break;
@@ -232,11 +276,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getBoolean(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getBoolean(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "boolean", value, i);
                             }
                         } else {
                             break;
@@ -270,11 +318,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getLong(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getLong(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "long", value, i);
                             }
                         } else {
                             break;
@@ -315,11 +367,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getString(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getString(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "String", value, i);
                             }
                         } else {
                             break;
@@ -377,11 +433,15 @@
                     for (int i = 0; i < value.length; i++) {
                         String temp = value[i];
                         if (model != null && model.has(temp) && !model.isNull(temp)) {
-                            if (temp != null && i == value.length - 1) {
-                                returnValue = model.getJSONArray(temp);
-                            } else {
-                                model = model.getJSONObject(temp);
-                                continue;
+                            try {
+                                if (temp != null && i == value.length - 1) {
+                                    returnValue = model.getJSONArray(temp);
+                                } else {
+                                    model = model.getJSONObject(temp);
+                                    continue;
+                                }
+                            } catch (JSONException e) {
+                                throw getPathError(e, "JSONArray", value, i);
                             }
                         } else {
                             break;
